Audit is the only shared-order operation that accepts several orders at once. Editing and cancelling take one order number each and return nothing, so anyone handling a selection of orders has to loop, and the first order that throws stops the rest. We want to edit or cancel many shared orders in one request. Each order should be handled on its own, in the order given, with a repeated number in a cancel list handled once. The caller should learn which orders went through and why each of the others failed. Existing operations must keep working unchanged.

The interface is uneven about quantity. batchAuditShareGoodsOrder takes a list of audit requests, while editShareGoodsOrder and cancelShareGoodsOrder each take a single orderNo and are void. A caller holding a selection of orders has to write its own loop, and a void method leaves it only one failure signal, an exception. Unless that caller also writes its own catch and bookkeeping, the first bad order ends the run.

Take a cancel request for "SG001", "SG002" and "SG003", where the second order cannot be cancelled and the call throws. With a plain loop over the present method, SG001 is cancelled, the exception escapes at SG002, and SG003 is never attempted. The caller receives one exception and nothing saying that the first order is already done. With the operation I have in mind, all three are attempted, the succeeded list is [SG001, SG003], and the failed map holds SG002 with the exception it raised.

The constraint that shapes the design is that this is an interface with an implementing class, ShareGoodsOrderServiceImpl. A new abstract method would break that class until it is filled in, so whatever I add needs a body here. That leaves default methods or static methods, and the choice between them is not just taste.

A default method reads more naturally at the call site, but it would call cancelShareGoodsOrder on this. The implementation calls its own audit, auditPassOrder and execCreate through a field named self, which probably means that it relies on a proxy for per-call behaviour such as transactions. Inside a default method, this is the target object rather than the proxy, so each cancel would probably lose its own transaction, and a half-finished cancel could stay half finished. That is a poor trade for a slightly shorter call.

So I make both batch operations static and have them take the service as their first argument. The caller passes the instance it was injected with, and every single-order call goes through that instance just as it does when the caller invokes it directly. It is a little unusual to look at, so the Javadoc on the parameter says why the injected instance is the one to pass. Static interface methods are also not inherited by the implementing class, so these two cannot clash with anything declared there.

The next question is what to return. Following batchAuditShareGoodsOrder and returning a List of strings is tempting, but a bare string does not tie a message to an order, and an exception message may be null. I prefer a small result type with two views: the order numbers that succeeded, and a map from order number to the RuntimeException that stopped it. Keeping the exception rather than its text lets the caller decide whether to show the message, inspect the type or record the stack trace. I leave the audit return type alone because the API adapter already wraps that value in its response, and I add a line to its comment saying that it does not use the new type.

I name the result type after the shared goods order instead of calling it simply BatchResult. A member type of an interface is inherited by implementing classes, where it would take precedence over an imported type of the same simple name. A specific name makes that kind of surprise very unlikely.

Its constructor and the method that runs one order are private. Code in the enclosing interface may still use them, since nested types and their enclosing type can reach each other's private members, while outside code can only read a finished result. Both getters hand out unmodifiable views, so a report cannot be altered after the fact. The successes sit in a list and the failures in a LinkedHashMap, so both keep the sequence in which orders were processed.

Duplicates need a decision for cancel. Given ["SG001", "SG001"], a naive pass would cancel the order and then attempt to cancel it again; if the second attempt throws, the same number would appear as both a success and a failure. I copy the list into a LinkedHashSet first, which drops repeats and keeps the first position, so that input leads to one call and one entry. Edit takes a map from order number to new content, so a number cannot occur twice, and the processing sequence is whatever the map iterates in. A caller that cares about sequence should pass an ordered map.

I catch RuntimeException and nothing wider. Neither single-order method declares a checked exception, so runtime exceptions are how one order fails. An Error such as running out of memory says something about the process and not about one order, and it should still end the batch. A null list or map also fails immediately, outside the per-order handling, because that is a mistake in the call itself. An empty one gives a result with nothing on either side.

Isolation has one limit that I want written down. If a caller runs the whole batch inside its own transaction and the single-order methods join it, catching the exception does not necessarily save the other orders: the shared transaction may already be marked for rollback. The result would then report successes that never get stored. I cannot prevent that from this interface, so the comments on both operations tell callers not to wrap them in an outer transaction. How the implementation sets its transaction boundaries still has to be checked before a caller depends on this.

The type comment needs work too. It says order ids are passed as String to edit and cancel and that callers convert between String and Long, but the parameter is orderNo, an order number, and the Long accepted by selectByPrimaryKey is a primary key. Since the new result is keyed by order number, leaving that confusion in place would mislead its readers. The same comment claims that single-order operations return nothing, although generateShareGoodsOrder returns a Long. I rewrite it to separate the two identifiers and to describe what each batch operation returns, and I point the edit and cancel comments at their batch counterparts.

A test can use a stub of the service. It should pin down that a failure in the middle of a cancel list still lets the later orders run, that the failed map holds the very exception thrown, that successes follow the input sequence, and that a repeated number produces exactly one cancel call. For edit, it should check that each order number arrives with its own content and that one failing entry leaves the others attempted. One more case should confirm that an Error escapes and that the returned collections refuse modification.

@@ -11,14 +11,20 @@
 import com.ralrorix.dg.base.center.share.eo.ShareGoodsOrderEo;
 import com.ralrorix.dg.base.center.share.eo.VirtualWarehouseEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Order ids are passed as String to edit and cancel but as Long to selectByPrimaryKey, so callers
- * convert between the two. audit handles one order entry and is given maps keyed by String for the
- * detail lists and audit requests. batchAuditShareGoodsOrder returns a list of strings where
- * single-order operations return nothing.
+ * Edit and cancel take the order number as a String, while selectByPrimaryKey takes the Long
+ * primary key; the two are different identifiers. audit handles one order entry and is given maps
+ * keyed by String for the detail lists and audit requests. batchAuditShareGoodsOrder returns a list
+ * of strings. The batch forms of edit and cancel are static: they call the single-order method on
+ * the service they are given, once per order, and report each order number in a
+ * ShareGoodsOrderBatchResult.
  */
 public interface IShareGoodsOrderService {
     /**
@@ -29,23 +35,53 @@
     Long generateShareGoodsOrder(ShareGoodsOrderReqDto reqDto);
 
     /**
-    * 编辑共享订单
+    * 编辑共享订单，多单编辑见 {@link #batchEditShareGoodsOrder}
     * @param orderNo
     * @param updateReqDto
     */
     void editShareGoodsOrder(String orderNo, ShareGoodsOrderReqDto updateReqDto);
 
     /**
-    * 取消共享
+    * 取消共享，多单取消见 {@link #batchCancelShareGoodsOrder}
     * @param orderNo
     */
     void cancelShareGoodsOrder(String orderNo);
 
     /**
     * 批量调拨货品审核
+    * 返回字符串列表，不使用 {@link ShareGoodsOrderBatchResult}
     * @param reqDtoList
     */
     List<String> batchAuditShareGoodsOrder(List<ShareGoodsOrderAuditReqDto> reqDtoList);
+
+    /**
+     * 批量编辑共享订单，逐单处理，单笔失败不影响其余订单
+     * 请勿在外层事务中调用，否则单笔失败可能导致整批回滚
+     * @param service 应传入注入的服务实例，使每单调用都经过该实例
+     * @param updateReqDtoMap 订单号对应的编辑内容，按其遍历顺序处理
+     * @return 每个订单号的处理结果
+     */
+    static ShareGoodsOrderBatchResult batchEditShareGoodsOrder(IShareGoodsOrderService service, Map<String, ShareGoodsOrderReqDto> updateReqDtoMap) {
+        ShareGoodsOrderBatchResult result = new ShareGoodsOrderBatchResult();
+        updateReqDtoMap.forEach((orderNo, updateReqDto) ->
+                result.run(orderNo, () -> service.editShareGoodsOrder(orderNo, updateReqDto)));
+        return result;
+    }
+
+    /**
+     * 批量取消共享，逐单处理，单笔失败不影响其余订单
+     * 请勿在外层事务中调用，否则单笔失败可能导致整批回滚
+     * @param service 应传入注入的服务实例，使每单调用都经过该实例
+     * @param orderNos 订单号，重复的只处理一次
+     * @return 每个订单号的处理结果
+     */
+    static ShareGoodsOrderBatchResult batchCancelShareGoodsOrder(IShareGoodsOrderService service, List<String> orderNos) {
+        ShareGoodsOrderBatchResult result = new ShareGoodsOrderBatchResult();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            result.run(orderNo, () -> service.cancelShareGoodsOrder(orderNo));
+        }
+        return result;
+    }
 
     /**
      * 创建并审核调拨订单
@@ -121,4 +157,38 @@
 
     //创建调拨订单
     void execCreate(ShareGoodsAutoAuditReqDto reqDto);
+
+    /**
+     * 批量编辑、取消的处理结果，成功与失败均按处理顺序排列
+     */
+    final class ShareGoodsOrderBatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<>();
+
+        private ShareGoodsOrderBatchResult() {
+        }
+
+        private void run(String orderNo, Runnable action) {
+            try {
+                action.run();
+                succeeded.add(orderNo);
+            } catch (RuntimeException e) {
+                failed.put(orderNo, e);
+            }
+        }
+
+        /**
+         * @return 处理成功的订单号
+         */
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * @return 处理失败的订单号及其异常
+         */
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
